A check box that is not focusable only looks half unavailable. Its label turns grey, but the box, its outline and its mark keep the colours of a working control, in both box styles. It also still toggles and notifies listeners when a select action or the space or enter code reaches it. Users can't tell that the setting is out of reach, and it can change anyway. An unavailable box should be greyed as a whole, still show whether it is checked, and leave such input unconsumed. Code must still be able to set its state, and available boxes must look exactly as now.

The painting code already has a notion of an unavailable box. When focusable is false it sets the colour to 0x00cccccc before the label lines are drawn. That is as far as it goes: everything painted after the label picks its own colours without looking at focusable again, so the grey never reaches the box.

For mode 2 the box is a gradient from 0xFFFFFF to 0xBCBDC1, then a black outline, then a black check mark if checked. For any other mode it is a 0xBCBDC1 frame, a white inside and a black square mark. None of those values depends on availability, so a grey label sits next to a box that looks ready to use.

Input has the same gap. onPointerPressed turns away events that carry a command, then accepts flags equal to 8, or x equal to 32 or 10. Its own comment says this toggles the box and fires index 2. Nothing there asks whether the box is focusable. A container probably avoids routing events to a component that can't take focus, but the box shouldn't rely on that when it already paints its label as unavailable.

Take an unavailable, unchecked box and an event with a null command and x equal to 32. Under the present lines the first test passes it on, the second matches, and the box toggles and notifies. With focusable tested alongside the command, the method returns false at once: no toggle, no event, and the caller learns that nothing was consumed. For a focusable box the first condition reduces to the old command test, so its answers don't move.

Returning false rather than true is deliberate. Swallowing the key would make an unavailable box a dead spot that blocks its container, while false is what this method already returns for events it doesn't handle. The consequence is that a container may now act on a key the box used to take. That is the right owner for it, but I still want to check what the containers do with an unconsumed select.

I don't want to block setChecked. Screens fill their boxes from stored options, for example loginAutomatically.setChecked(profile.isSaveAccount()), and a screen may well do that while the option is unavailable. Availability is about the user, not about code, so I state that in the Javadoc of setChecked and in the class comment instead of leaving the next reader to guess.

For the colours, the obvious shortcut is to reuse 0xCCCCCC for everything. That fails on the mode 2 box: a 0xCCCCCC mark over a gradient ending at 0xBCBDC1 nearly vanishes, and the user loses the one thing the box still has to say. So the unavailable look needs three greys: 0xEEEEEE for the fill, 0xCCCCCC for the outline or frame, and 0x999999 for the mark. The label keeps the same 0xCCCCCC value it has now.

The other shortcut is to skip the mark when the box is unavailable. I reject that as well, because an unavailable option that is on would then look the same as one that is off. Keeping the mark, only paler, leaves the state readable.

Adding a focusable test to each colour in the present body would work, but that body already handles label, gradient box, check mark and square box in one run, with an early return to keep the two styles apart. I prefer to give each box style its own private method and the check mark a third, with paintBackground choosing between the styles. The early return goes away, and each style has its colour choices in one readable place. The literal colours become named constants, so the available and unavailable sets stand side by side.

The check mark arithmetic is the part I most want to keep exact. At present even, midX, baseY and both rises are worked out again on every pass, though only t changes. I compute them once, as absolute coordinates. For a size 16 box at x 4 and y 0, thickness is 1, and the present first pass draws from (11, 11) to (16, 6) and from (11, 11) to (8, 8). The new values are midX 11, baseY 11, rightX 16 and leftX 8, which give the same two strokes, and the second pass is one pixel higher in both versions.

The square style shows the visual difference most plainly. With size 12, checked and unavailable, the present lines give a 0xBCBDC1 frame, a white 10 by 10 inside and a black 6 by 6 mark. The new lines keep that geometry but use 0xCCCCCC, 0xEEEEEE and 0x999999. The same box when focusable still gets 0xBCBDC1, 0xFFFFFF and 0. The step that drops an odd size to an even one stays ahead of the fills, now acting on the size parameter.

Some things stay as they are on purpose. The label of a focusable box still uses whatever colour the graphics object already holds, since forcing black there would override a choice made elsewhere. Both styles get the same x, y and boxSize as today, so nothing shifts when availability changes. Since the label already depends on focusable while painting, whatever repaints it when that flag flips covers the box too; whether the flag's setter triggers a repaint still has to be checked.

A test should pin down both sides. With a recording graphics object, a focusable box in each style, checked and unchecked, must produce the same drawing calls as today, and an unavailable one the same calls with only the colours changed. For input, an unavailable box given flags 8, x 32 or x 10 must return false, keep its state and notify nobody, while a focusable box returns true and notifies once per listener.

One further case is worth covering: calling setChecked(true) on an unavailable ungrouped box and then painting it must show the pale mark. The remaining check is by eye on a real screen, because the contrast between 0x999999 and 0xEEEEEE is a judgement about legibility that no assertion settles. If the mark turns out too faint on a dim display, only one constant has to move.

@@ -6,8 +6,24 @@
 
 /**
  * A check box component with a wrapped text label.
+ * <p>
+ * A box that is not focusable is unavailable: label, box and mark are painted in greys, and
+ * user input does not change its state.
  */
 public final class ChoiceBox extends Component {
+
+	/** Inside of an available box, and the top of its gradient */
+	private static final int BOX_FILL = 0xFFFFFF;
+	/** Gradient bottom and square frame of an available box */
+	private static final int BOX_SHADE = 0xBCBDC1;
+	/** Gradient box outline and marks of an available box */
+	private static final int BOX_MARK = 0x000000;
+	/** Inside of an unavailable box, and the bottom of its gradient */
+	private static final int UNAVAILABLE_FILL = 0xEEEEEE;
+	/** Label, outline and frame of an unavailable box */
+	private static final int UNAVAILABLE_LINE = 0xCCCCCC;
+	/** Marks of an unavailable box, darker than its outline so the state stays readable */
+	private static final int UNAVAILABLE_MARK = 0x999999;
 
 	/** Box mode (2 draws a check mark, anything else a filled square) */
 	private int mode = 1;
@@ -158,6 +174,7 @@
 
 	/**
 	 * Sets the checked status.
+	 * This also works while the box is unavailable, as only user input is ignored then.
 	 *
 	 * @param checked Status
 	 */
@@ -202,9 +219,10 @@
 	 * @see Component#onPointerPressed(InputEvent)
 	 */
 	protected final boolean onPointerPressed(CommandState evt) {
-		// Events that carry a command are left unconsumed. Action 8 or key codes 32 and 10 toggle
-		// the box and fire index 2 with the event as data.
-		if (evt.command != null) {
+		// Events that carry a command are left unconsumed, and so is everything sent to an
+		// unavailable box. Otherwise action 8 or key codes 32 and 10 toggle the box and fire
+		// index 2 with the event as data.
+		if (!focusable || (evt.command != null)) {
 			return false;
 		}
 		if ((evt.flags == 8) || (evt.x == 32) || (evt.x == 10)) {
@@ -256,7 +274,7 @@
 			x1 = x - 4;
 		}
 		if (!focusable) {
-			g.setColor(0x00cccccc);
+			g.setColor(UNAVAILABLE_LINE);
 		}
 		final int cnt = (getHeight() - (items.size() * inc)) / 2;
 		for (int i = 0; i < items.size(); ++i) {
@@ -272,45 +290,80 @@
 		
 		// The box is centered on the full component height, independent of the text block.
 		final int y = height / 2 - boxSize / 2;
-		int size = boxSize;
 		if (mode == 2) {
-			GraphicsUtil.fillGradient(g, x + 1, x + size, y + 1, y + size, 0xFFFFFF, 0xBCBDC1);
-			g.setColor(0);
-			g.drawLine(x, y + 1, x, y + size - 1);
-			g.drawLine(x + size, y + 1, x + size, y + size - 1);
-			g.drawLine(x + 1, y + size, x + size - 1, y + size);
-			g.drawLine(x + 1, y, x + size - 1, y);
-			// The stroke count is size / 10 + 1. For example, size 16 gives thickness 1 and two
-			// passes.
-			final int thickness = size / 10;
-			if (checked) {
-				/* Check mark drawn as two strokes, thickened line by line */
-				for (int t = 0; t <= thickness; ++t) {
-					// For size 16 and thickness 1: midX = 7 and baseY = 11. The right stroke ends
-					// at x + 12, rising 5. The left stroke ends at x + 4, rising 3.
-					int even = ((size & 1) == 0) ? size : size + 1;
-					int midX = even / 2 - thickness;
-					int baseY = even - even / 4 - thickness;
-					int rightRise = x + size - even / 4 - (x + midX);
-					g.drawLine(x + midX, y + baseY - t, x + size - even / 4, y + baseY - rightRise - t);
-					int leftRise = x + midX - (x + even / 4);
-					g.drawLine(x + midX, y + baseY - t, x + even / 4, y + baseY - leftRise - t);
-				}
-			}
-			// Returning here keeps the square style from being painted over the mode 2 box.
-			return;
-		}
-		// For example, size 12 gives a 1 px grey frame, a 10 x 10 white inside and a 6 x 6 mark
-		// inset by 3.
+			paintGradientBox(g, x, y, boxSize);
+		} else {
+			paintSquareBox(g, x, y, boxSize);
+		}
+	}
+
+	/**
+	 * Paints the mode 2 box: a gradient with an outline and, if checked, a check mark.
+	 * 
+	 * @param g Graphics to paint on
+	 * @param x Left box position
+	 * @param y Top box position
+	 * @param size Box size
+	 */
+	private void paintGradientBox(GraphicsWrapper g, int x, int y, int size) {
+		GraphicsUtil.fillGradient(g, x + 1, x + size, y + 1, y + size,
+			focusable ? BOX_FILL : 0xFFFFFF, focusable ? BOX_SHADE : UNAVAILABLE_FILL);
+		// The four outline lines leave the corner pixels free.
+		g.setColor(focusable ? BOX_MARK : UNAVAILABLE_LINE);
+		g.drawLine(x, y + 1, x, y + size - 1);
+		g.drawLine(x + size, y + 1, x + size, y + size - 1);
+		g.drawLine(x + 1, y + size, x + size - 1, y + size);
+		g.drawLine(x + 1, y, x + size - 1, y);
+		if (checked) {
+			g.setColor(focusable ? BOX_MARK : UNAVAILABLE_MARK);
+			paintCheckMark(g, x, y, size);
+		}
+	}
+
+	/**
+	 * Paints a check mark in the current color, as two strokes thickened line by line.
+	 * 
+	 * @param g Graphics to paint on
+	 * @param x Left box position
+	 * @param y Top box position
+	 * @param size Box size
+	 */
+	private void paintCheckMark(GraphicsWrapper g, int x, int y, int size) {
+		// The stroke count is size / 10 + 1. For example, size 16 gives thickness 1 and two
+		// passes.
+		final int thickness = size / 10;
+		// For size 16 and thickness 1 the strokes meet at x + 7, y + 11. The right stroke ends
+		// at x + 12, rising 5. The left stroke ends at x + 4, rising 3.
+		final int even = ((size & 1) == 0) ? size : size + 1;
+		final int midX = x + even / 2 - thickness;
+		final int baseY = y + even - even / 4 - thickness;
+		final int rightX = x + size - even / 4;
+		final int leftX = x + even / 4;
+		for (int t = 0; t <= thickness; ++t) {
+			g.drawLine(midX, baseY - t, rightX, baseY - (rightX - midX) - t);
+			g.drawLine(midX, baseY - t, leftX, baseY - (midX - leftX) - t);
+		}
+	}
+
+	/**
+	 * Paints the plain box: a framed square and, if checked, a smaller filled square.
+	 * 
+	 * @param g Graphics to paint on
+	 * @param x Left box position
+	 * @param y Top box position
+	 * @param size Box size
+	 */
+	private void paintSquareBox(GraphicsWrapper g, int x, int y, int size) {
+		// For example, size 12 gives a 1 px frame, a 10 x 10 inside and a 6 x 6 mark inset by 3.
 		if ((size & 1) != 0) {
 			size--;
 		}
-		g.setColor(0xBCBDC1);
+		g.setColor(focusable ? BOX_SHADE : UNAVAILABLE_LINE);
 		g.fillRect(x, y, size, size);
-		g.setColor(0xFFFFFF);
+		g.setColor(focusable ? BOX_FILL : UNAVAILABLE_FILL);
 		g.fillRect(x + 1, y + 1, size - 2, size - 2);
 		if (checked) {
-			g.setColor(0);
+			g.setColor(focusable ? BOX_MARK : UNAVAILABLE_MARK);
 			g.fillRect(x + 3, y + 3, size - 6, size - 6);
 		}
 	}
